When the "Upadted" event fetches the app config, a reply that is not valid JSON crashes the main screen. So does a reply that lacks the "app" block or its nested "value" object. The existing "服务器开小差了！ 请稍后再试！！" toast never appears in these cases. The update check should fail gracefully with that message and leave a trace in the log, instead of taking the app down.

The config callback takes any non-empty response with request code 91000 and passes it to JSONObject.parseObject. It then reads buildID and hands obj.getJSONObject("app") to updateAppConfig. That method immediately calls appVersion.getJSONObject("value") and then reads type, version, update_mode and update_url from the result. Nothing in this chain checks the parsed JSON. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw JSONException out of onSucceed. A literal "null" body parses to null and fails on getIntValue. A well-formed object without "app" or "value" fails inside updateAppConfig. jumaMain does carry a "server is misbehaving" toast, but it only fires when versionBean is null. updateAppConfig always creates or reuses versionBean before calling jumaMain, so in practice that toast is unreachable for bad payloads.

I want each of these cases to end the same way: log the cause with Timber, which the file already uses, show the existing long toast, and return. I am reusing the exact message text from jumaMain rather than inventing a new one, because it is already the app's wording for this situation. I am catching fastjson's JSONException specifically, not Exception. A bug in my own handling further down should still surface; only malformed input should be absorbed. That needs an import of com.alibaba.fastjson.JSONException next to the JSONObject import. The "app"/"value" check belongs inside updateAppConfig, not in the callback, because that method is where the nested shape is assumed. I also update its doc comment, which currently says what it expects but not what happens when that shape is missing.

I am deliberately leaving the order of work in onSucceed alone. buildID is still read and written to preferences before updateAppConfig runs, so a reply that has buildID but no "app" block still records the buildID. Changing that would alter what is stored, which is outside this task. onFail and onError keep their toasts. onSucceed probably runs on the main thread, since the failure callbacks already show toasts from it, so showing a toast there is safe.

Take a body of "<html>502</html>". Today parseObject throws and the exception escapes the callback. Afterwards the throw is caught, an error is logged, the toast appears, and no update dialog opens. Take a body of {"buildID":12}. Today 12 is saved, and then updateAppConfig(null) throws a NullPointerException. Afterwards 12 is still saved, updateAppConfig sees a null appVersion, and it logs, toasts and returns without touching versionBean. A body of {"buildID":12,"app":{"content":"x"}} behaves the same way, because "value" is missing. A complete, valid payload takes exactly the path it takes now.

A test should drive the callback with a non-JSON body, with "null", and with an object missing "app" or "value". It should assert that no exception escapes, that no update dialog is shown, and that BUILDID in preferences is written only when buildID parsed. A valid payload with a higher version should still reach showUpdateDialog.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalneria.video.R;
 import com.jalneria.video.ad.AdManager;
@@ -641,7 +642,19 @@
                     @Override
                     public void onSucceed(String response, int requestCode) {
                         if (response != null && !Utility.isEmpty(response) && requestCode == 91000) {
-                            JSONObject obj = JSONObject.parseObject(response);
+                            JSONObject obj;
+                            try {
+                                obj = JSONObject.parseObject(response);
+                            } catch (JSONException e) {
+                                Timber.e(e, "Upadted: config response is not valid JSON");
+                                ToastUtil.showLongToast(MainActivity.this, "服务器开小差了！ 请稍后再试！！");
+                                return;
+                            }
+                            if (obj == null) {
+                                Timber.e("Upadted: config response parsed to null");
+                                ToastUtil.showLongToast(MainActivity.this, "服务器开小差了！ 请稍后再试！！");
+                                return;
+                            }
                             //更新
                             buildID = obj.getIntValue("buildID");
                             PreferenceUtils.setPrefInt(BaseApplication.getContext(), Constants.BUILDID, buildID);
@@ -715,10 +728,21 @@
 
     /**
      * Expects an "app" object with a "content" string and a nested "value" object. versionBean is
-     * reused across fetches, and "content" is the dialog text shown by showUpdateDialog.
+     * reused across fetches, and "content" is the dialog text shown by showUpdateDialog. When the
+     * "app" object or its "value" is missing, the server error toast is shown and nothing changes.
      */
     private void updateAppConfig(JSONObject appVersion) {
+        if (appVersion == null) {
+            Timber.e("updateAppConfig: config response has no app object");
+            ToastUtil.showLongToast(this, "服务器开小差了！ 请稍后再试！！");
+            return;
+        }
         JSONObject value = appVersion.getJSONObject("value");
+        if (value == null) {
+            Timber.e("updateAppConfig: app object has no value object");
+            ToastUtil.showLongToast(this, "服务器开小差了！ 请稍后再试！！");
+            return;
+        }
         if (versionBean == null) {
             versionBean = new VersionBean();
         }
